A summary card opens its own screen, yet its duration comes back as 0.0, so any total built from card durations leaves it out. The cause goes beyond one card type: a type that nobody has given a duration or a screen is silently treated as taking no time or having nothing to open. Summary cards should count as 1.0, on the same scale as the 3.0 of a quiz. A card type with no stated screen or duration should be caught at build time. Results for every other existing type, including unknown, must stay the same.

The card type drives two answers: which activity displays the card, and how long the card takes. Both come from a `when` over `type`, and the two do not agree about summary cards. `findActivity` has a branch that returns `SummaryCardActivity`, so a summary is something the user opens and reads. `duration` has no branch for it, so the card is worth nothing.

The mechanism is simple. `duration` starts a local variable at 0.0 and lets each branch overwrite or add to it. Audio, audioHtml, exercise, quiz and assessment are all handled, and everything else lands in `else -> {}`, which does nothing. The starting 0.0 is then returned. That is a sensible answer for `unknown`, which has no screen either, but summary reaches it only because nothing else claims it. The comment above the exercise branch records that summary gives 0.0, but it describes the result without giving a reason for it.

With concrete values, `Card(id = 1, type = CardType.summary, isComplete = false)` gives 0.0 today and 1.0 afterwards. If I add up an audio card, a quiz and a summary, the present figures are 3.0, 3.0 and 0.0, which makes 6.0. With the new branch the same three cards make 7.0. That difference is the visible effect of this work, and it is the only number that moves.

The value itself is a judgement. The existing constants are 3.0 for audio and quiz and 5.0 for assessment, and the unit is probably minutes. A summary is most likely a short read, so it should sit below those but not at zero. I settle on 1.0 and give it a named constant next to the others, so that changing the estimate later means touching one line. Deriving it from the length of the card's text would look more precise, but none of the fixed-length types works that way, and it would need a reading speed that I would have to make up.

Adding only a summary branch would repair the symptom and leave the trap in place. The `else` is what let the omission go unnoticed: the compiler had no reason to complain, and the next card type would go the same way, with a null activity in one place and 0.0 in the other. The file's own header already warns that a new type needs a branch in both functions or it falls through. I would rather have the compiler enforce that than rely on somebody reading a comment.

Kotlin gives me this for nothing. When a `when` over an enum is used as an expression, it has to cover every entry or it does not compile. So both functions return the `when` directly, with no `else`, and `unknown` gets an explicit branch in each: null for the activity and 0.0 for the duration. The mutable locals `c` and `duration` are no longer needed. The local `duration` also had the same name as the property it was computing, so the getter reads better without it.

I considered putting the activity class and the duration on the enum entries themselves, which would also force every type to state both. It fits badly, though. The exercise duration depends on the card's own list and not only on its type, so one entry would need special treatment, and the enum would end up holding view classes. Two exhaustive `when` expressions stay closer to what is there.

The exercise branch needs some care, because today it accumulates into the local variable I am taking out. A `fold` starting at 0.0 adds the same values in the same order, so exercises of 2.0 and 1.5 still give 3.5, and an empty list still gives 0.0. I keep the safe call on `exercises` and fall back to 0.0. The declared type is not nullable, so the compiler probably regards the safe call as redundant, but it is there now, and whether a deserialised card can carry a null list is a separate question that I do not want to settle by accident here.

For callers, the signatures do not move: `findActivity` still returns `Class<*>?` and `duration` is still a `Double`. A null class is still the answer for `unknown`, so whoever starts the activity has to go on handling it. Completing a card through `complete()` does not involve either function, and neither does building a `Card` in the repository. What does still have to be checked is whether any screen or test elsewhere holds a fixed total for a step containing a summary, since that total would rise by 1.0 for each one.

Three comments become untrue or incomplete and have to follow the code. The header says a missing branch falls through to null or 0.0, which will no longer be possible. The note in the exercise branch lists summary among the types that give 0.0. I also want a short remark at the enum, because that is where somebody adding a type starts, and it should tell them what the compiler is about to ask for.

A test should pin the duration for every entry of `CardType`: 3.0 for audio, audioHtml and quiz, 5.0 for assessment, 1.0 for summary, 0.0 for unknown, and for exercise both a summed list and an empty one. A second one should check that `findActivity` returns null for `unknown` and a class for all the others. The build-time guarantee needs no test of its own, since a missing branch does not get as far as running one.

@@ -1,7 +1,7 @@
 /*
  * Models one card within a Step and maps its type to the activity that displays it and to a
- * duration. Both findActivity and duration switch on type, so a new CardType needs a branch in
- * each, or it falls through to null or 0.0. Completion state comes from CompletableJourneyItem,
+ * duration. Both findActivity and duration switch on type without an else branch, so a new
+ * CardType does not compile until each has a branch for it. Completion state comes from CompletableJourneyItem,
  * whose complete() updates this card's flag and dates. parentStep is assigned after construction
  * and sits outside the data class constructor, so equals, hashCode and copy ignore it.
  */
@@ -34,6 +34,7 @@
     @Transient
     var parentStep: Step? = null
 
+    //Every type needs its own branch in both findActivity and duration
     enum class CardType {
         unknown, audio, audioHtml, exercise, quiz, summary, assessment
     }
@@ -41,60 +42,55 @@
     //This method returns correct view depending on card type
     fun findActivity(): Class<*>? {
 
-        // Stays null for unknown, so callers must handle a null class.
-        var c: Class<*>? = null
+        // No else branch on purpose: the compiler then reports a type that has no screen.
+        return when (type) {
 
-        when (type) {
+            Card.CardType.audioHtml -> AudioHtmlCardActivity::class.java
 
-            Card.CardType.audioHtml -> c = AudioHtmlCardActivity::class.java
+            Card.CardType.audio -> AudioCardActivity::class.java
 
-            Card.CardType.audio -> c = AudioCardActivity::class.java
+            Card.CardType.exercise -> ExerciseCardActivity::class.java
 
-            Card.CardType.exercise -> c = ExerciseCardActivity::class.java
+            Card.CardType.quiz, Card.CardType.assessment -> QuestionActivity::class.java
 
-            Card.CardType.quiz, Card.CardType.assessment -> c = QuestionActivity::class.java
-            Card.CardType.summary -> c=SummaryCardActivity::class.java
-            else -> {}
+            Card.CardType.summary -> SummaryCardActivity::class.java
+
+            // Callers must handle a null class.
+            Card.CardType.unknown -> null
         }
-
-        return c
     }
 
     //Returns duration of card. Duration depends on card category
     val duration: Double get() {
 
-        var duration: Double = 0.0
+        // No else branch on purpose: the compiler then reports a type that has no duration.
+        return when(type) {
 
-        when(type) {
+            Card.CardType.audioHtml -> DURATION_AUDIO
 
-            Card.CardType.audioHtml -> duration = DURATION_AUDIO
-
-            Card.CardType.audio -> duration = DURATION_AUDIO
+            Card.CardType.audio -> DURATION_AUDIO
 
             // Exercise cards add up their exercises' durations: exercises of 2.0 and 1.5 give 3.5.
-            // An empty list, summary and unknown give 0.0.
-            Card.CardType.exercise -> {
-                exercises?.let {
+            // An empty list gives 0.0.
+            Card.CardType.exercise -> exercises?.fold(0.0) { total, exercise ->
+                total + exercise.getDuration()
+            } ?: 0.0
 
-                    it
-                            .forEach({
-                                duration += it.getDuration()
-                            })
-                }
-            }
+            Card.CardType.quiz -> DURATION_QUIZ
 
-            Card.CardType.quiz -> duration = DURATION_QUIZ
+            Card.CardType.assessment -> DURATION_ASSESSMENT
 
-            Card.CardType.assessment -> duration = DURATION_ASSESSMENT
-            else -> {}
+            Card.CardType.summary -> DURATION_SUMMARY
+
+            // An unknown card has no screen, so it takes no time.
+            Card.CardType.unknown -> 0.0
         }
-
-        return duration
     }
 
     private companion object {
         const val DURATION_QUIZ: Double = 3.0
         const val DURATION_AUDIO: Double = 3.0
         const val DURATION_ASSESSMENT: Double = 5.0
+        const val DURATION_SUMMARY: Double = 1.0
     }
 }
